Once a user has moved between sections on the main screen, there is no way back to the one they came from. With the menu closed, Back only ever opens the menu. Back should return to the previously viewed section, offering each section at most once, and open the menu only when nothing is left to go back to. With the menu open it should still go to the home screen. A recreated screen may start with no history. Since the menu will no longer be the only thing changing sections, other code needs a way to be told which section is current.

The back key on this screen has two outcomes today. If the sliding menu is showing, it fires the home intent. Otherwise it calls showMenu. Neither branch considers which section the user came from. Someone who opens a list, then settings, and wants the list again has to open the menu and pick it by hand, although the list is still there, only hidden.

The screen already holds part of what is needed. When keepState is true, switchFragment puts the transaction on the fragment back stack under the target's tag. The key handling never reads that stack, though, and currentTag is a single string that setCurrentTag overwrites. After a switch, nothing in the screen's own state says which tag came before.

The obvious route is to pop the fragment back stack from the key handler. I decide against it for two reasons. Popping a switch that added a fragment removes that fragment, so the section just left would have to be added and built again on the next visit, whereas this screen works by hiding and showing. The stack also keeps one entry per switch, so toggling between two sections ten times would mean ten presses of Back through the same pair.

So I keep a small history of tags beside currentTag. It holds the sections the user can go back to, oldest first, with two properties: a tag appears at most once, and the current section's tag is never in it. Opening a section takes its tag out, and the section being left goes on the end. The list therefore cannot grow beyond the number of distinct sections, and I need no separate limit.

Take the visits A, B, A, C, all with history. The first switch has no old tag and records nothing. Opening B gives [A]. Returning to A takes A out and appends B, giving [B]. Opening C gives [B, A]. Today Back on C opens the menu. With the history, Back shows A, the next Back shows B, the next opens the menu, and the one after that goes to the home screen.

showFrame has the foreHistory flag, and the history should respect it. A switch made with false does not record the section it leaves. If A is open, B is opened with true and C with false, the history is still [A], so Back on C goes to A and passes over B. That matches what a caller means by opening something without history. The target's tag is still taken out in either case, because the current section must never be listed as a place to go back to.

Going back is its own transaction: hide the current section, show the previous one, commit with commitAllowingStateLoss as switchFragment does. I do not put it on the fragment back stack. The hide rule that switchFragment applies to the old tag is exactly what the return step needs, so I move it into a helper that both use, with its condition unchanged.

Timing needs care. A commit is queued rather than run at once, so a Back press can arrive while the last switch is still pending. A lookup by tag at that moment could miss a fragment that is about to be added, or judge its hidden state wrongly. The return step therefore calls executePendingTransactions before it looks anything up. That also covers two quick presses, since the second one first completes the first.

A remembered tag may have no usable fragment if something else has removed it. The return step then drops that tag and tries the one before it, checking both that the lookup finds a fragment and that isAdded is true. If the history runs out this way, the step reports false and the key handler opens the menu. The user never lands on an empty container.

The fragment back stack entries stay as they are. onCreate calls clearBackStack, which is how fragments brought back after a recreation are cleared away, and that still has to work after some steps back. It does: undoing the recorded switches for A, B, A, C removes C, then B, then A, whatever was shown or hidden in between. The history lives in the activity instance and starts empty after a recreation, which agrees with the sections having been dropped. Saving the tags would only point at fragments that are gone.

There is one consequence outside this screen. HomeFragment2 calls changeFrame with the owner of an item, including the first item of its toggle group, so it probably tracks a selection of its own. After a step back that selection would still mark the section just left. It still has to be checked whether the group ignores a tap on an item it believes is selected. If it does, the user could not reopen that section directly.

To make that solvable, I add a listener that is told the tag whenever a different section becomes current. The call belongs in setCurrentTag, because both showFrame and the step back go through it, so neither path can be forgotten. It fires only when the tag really differs from the old one. It arrives before the queued transaction has run, so I document that the fragment may not be on screen yet. With no listener set, nothing happens, and the menu can adopt it separately.

The existing entry points keep their signatures. changeFrame, showFrame and switchFragment take the same arguments, and SyncManager, ExitUI and SettingUI, which only finish the screen through the static instance, are unaffected. For the list I use LinkedList with isEmpty and removeLast rather than pollLast, which old Android releases lack.

Tests should pin the history first, as it is plain Java: the A, B, A, C sequence yields A and then B and is then empty, the first switch with a null old tag records nothing, a switch without history leaves the old tag out, and reopening the current section changes nothing. On the screen itself, I want Back with the menu closed to show the previous fragment and hide the current one, to skip a tag whose fragment is gone, and to open the menu when the history is empty. The listener should get one call per change of section and none when the tag stays the same.

@@ -3,8 +3,9 @@
  * fragment back stack, publishes itself in the static instance, sets the layout and starts
  * syncData. changeFrame and showFrame swap the visible fragment by tag: the fragment under
  * currentTag is hidden, the target is shown if it is already added and hidden or added otherwise,
- * and then currentTag moves to the target. The back key opens the menu, or sends the app to the
- * home screen if the menu is already open.
+ * and then currentTag moves to the target. The back key returns to the section viewed before the
+ * current one. When there is none left it opens the menu, and if the menu is already open it sends
+ * the app to the home screen.
  */
 package com.quanonor.client.ui;
 
@@ -34,6 +35,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 
+import java.util.LinkedList;
+
 @EActivity
 public class MainUI extends BaseSlidingFragmentActivity {
 	@Bean
@@ -53,6 +56,17 @@
 	 * Null until the first showFrame. That first switch therefore hides nothing.
 	 */
 	String currentTag = null;
+
+	/**
+	 * Sections the back key can return to. Starts empty with every new instance of this screen.
+	 */
+	private final SectionHistory sectionHistory = new SectionHistory();
+
+	/**
+	 * Told about every change of currentTag. Null when nobody is interested.
+	 */
+	private OnSectionChangeListener sectionChangeListener = null;
+
 	public boolean menuEnabled = true;
 
 	int touchSlop = 0;
@@ -65,7 +79,8 @@
 
 		super.onCreate(savedInstanceState);
 		
-		 // Drops any back-stack entries before the new layout is set up.
+		 // Drops any back-stack entries before the new layout is set up. The sections restored with
+		 // them go away too, which is why sectionHistory is not saved across a recreation.
 		 clearBackStack();
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -115,14 +130,7 @@
 		android.support.v4.app.FragmentManager fmr = getSupportFragmentManager();
 		android.support.v4.app.FragmentTransaction transaction = fmr.beginTransaction();
 
-		if (removeName != null) {
-			android.support.v4.app.Fragment f = fmr.findFragmentByTag(removeName);
-			// A fragment is hidden if it is visible or not yet hidden, so one that was added but
-			// is not on screen is also hidden.
-			if (f != null && (f.isVisible() || !f.isHidden())) {
-				transaction.hide(f);
-			}
-		}
+		hideSection(fmr, transaction, removeName);
 
 		// Reuses a hidden fragment instead of adding it twice. For example, after switching A,
 		// then B, then back to A, A is still added and hidden, so it is shown rather than added
@@ -135,7 +143,9 @@
 					addName);
 		}
 
-		// When keepState is true, the switch goes on the back stack under the target's tag.
+		// When keepState is true, the switch goes on the back stack under the target's tag. The
+		// back key does not pop these entries, because that would remove the fragment instead of
+		// hiding it. They let clearBackStack undo the switches when the screen is recreated.
 		if (keepState)
 			transaction.addToBackStack(addName);
 
@@ -156,17 +166,84 @@
 		getSlidingMenu().showContent();
 	}
 
+	/**
+	 * Makes the given fragment the current section.
+	 *
+	 * @param targetFragment the section to show
+	 * @param foreHistory    true if the back key may return to the section that is left by this
+	 *                       switch, false to leave that section out of the history
+	 */
 	public void showFrame(BaseFragment targetFragment,
                           boolean foreHistory) {
 		String name = targetFragment.getFrameTag();
 
 		switchFragment(R.id.imContainer, targetFragment, name,
 			getCurrentTag(), foreHistory);
+		sectionHistory.recordSwitch(getCurrentTag(), name, foreHistory);
 		setCurrentTag(name);
 	}
 
+	/**
+	 * Returns to the most recent section in the history that is still added. The section that is
+	 * left is only hidden, so opening it again reuses it.
+	 *
+	 * @return false if there was no section to return to and nothing has changed on screen
+	 */
+	private boolean showPreviousSection() {
+		android.support.v4.app.FragmentManager fmr = getSupportFragmentManager();
+		// The last switch may still be queued. It has to be done before fragments are looked up,
+		// or their added and hidden states would be out of date.
+		fmr.executePendingTransactions();
+
+		while (!sectionHistory.isEmpty()) {
+			String previousTag = sectionHistory.takeLast();
+			android.support.v4.app.Fragment previous = fmr.findFragmentByTag(previousTag);
+			if (previous == null || !previous.isAdded()) {
+				// This section is gone, so try the one before it.
+				continue;
+			}
+
+			android.support.v4.app.FragmentTransaction transaction = fmr.beginTransaction();
+			hideSection(fmr, transaction, getCurrentTag());
+			transaction.show(previous);
+			transaction.commitAllowingStateLoss();
+			setCurrentTag(previousTag);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds hiding the fragment with the given tag to the transaction. Does nothing if the tag is
+	 * null or no fragment has it.
+	 */
+	private void hideSection(android.support.v4.app.FragmentManager fmr,
+			android.support.v4.app.FragmentTransaction transaction, String tag) {
+		if (tag == null) {
+			return;
+		}
+		android.support.v4.app.Fragment f = fmr.findFragmentByTag(tag);
+		// A fragment is hidden if it is visible or not yet hidden, so one that was added but
+		// is not on screen is also hidden.
+		if (f != null && (f.isVisible() || !f.isHidden())) {
+			transaction.hide(f);
+		}
+	}
+
+	/**
+	 * Sets the listener that follows the current section, replacing any earlier one. Null stops
+	 * the notifications.
+	 */
+	public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+		this.sectionChangeListener = listener;
+	}
+
 	void setCurrentTag(String fragmentId) {
+		boolean changed = fragmentId != null && !fragmentId.equals(currentTag);
 		this.currentTag = fragmentId;
+		if (changed && sectionChangeListener != null) {
+			sectionChangeListener.onSectionChanged(fragmentId);
+		}
 	}
 	
 private void clearBackStack(){
@@ -226,8 +303,9 @@
 	}
 
 	/**
-	 * Back key shows the sliding menu, or sends the app to the home screen
-	 * when the menu is already showing.
+	 * Back key returns to the previously viewed section, or shows the sliding
+	 * menu when there is no section left to return to. When the menu is
+	 * already showing, it sends the app to the home screen.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -237,7 +315,7 @@
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				i.addCategory(Intent.CATEGORY_HOME);
 				startActivity(i);
-			} else {
+			} else if (!showPreviousSection()) {
 				showMenu();
 			}
 			return true;
@@ -255,4 +333,52 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Follows the current section, whether it was opened by changeFrame or showFrame or returned
+	 * to with the back key.
+	 */
+	public interface OnSectionChangeListener {
+		/**
+		 * Called on each change to a different section. The fragment may not be on screen yet,
+		 * because the switch itself is queued.
+		 *
+		 * @param tag frame tag of the section that is now current
+		 */
+		void onSectionChanged(String tag);
+	}
+
+	/**
+	 * Tags of the sections the user can go back to, oldest first. A tag is held at most once, and
+	 * the current section is never among them.
+	 */
+	static class SectionHistory {
+		private final LinkedList<String> tags = new LinkedList<String>();
+
+		/**
+		 * Records a switch between two sections.
+		 *
+		 * @param from     tag of the section that is left, null if there was none
+		 * @param to       tag of the section that is opened
+		 * @param keepFrom whether the user may go back to the section that is left
+		 */
+		void recordSwitch(String from, String to, boolean keepFrom) {
+			// The opened section becomes the current one, so it must not be offered again.
+			tags.remove(to);
+			if (keepFrom && from != null && !from.equals(to)) {
+				tags.addLast(from);
+			}
+		}
+
+		boolean isEmpty() {
+			return tags.isEmpty();
+		}
+
+		/**
+		 * Removes and returns the most recent tag. The history must not be empty.
+		 */
+		String takeLast() {
+			return tags.removeLast();
+		}
+	}
 }
